The unlock buttons on the lock panel react to every tap, and nothing on screen shows that a tap has registered. A double tap, or an impatient second tap, therefore sends the unlock request for the same door again. After a request goes out, the tapped button should be dimmed and ignore taps for two seconds, then return to normal by itself. With two locks, the other button must stay usable. The pause should survive a panel refresh or a recreated view, but it must not carry over when the panel is bound to a different component group.

Both click handlers have the same shape: they take `componentGroup`, check that it is a `PlaybackControlPresenter`, and call `syncChannelState` with a fixed channel. They keep no memory of the previous tap and leave the button as it was. The user gets no sign that the tap has registered, so tapping again is the natural reaction, and each further tap makes the same call again.

Take the first button with taps at 0 ms and at 300 ms. Under the present lines both taps reach `syncChannelState(0)`, so the call is made twice. With a two-second cooldown, the tap at 0 ms makes the call and disables the button, and the tap at 300 ms does nothing. A tap at 2100 ms makes the call again, provided the main thread has run the release that is due at 2000 ms.

I keep the cooldown per channel, because the buttons stand for different locks. A person who opens the first door and then immediately wants the second one is doing something legitimate. A single shared timestamp would be shorter, but it would block that second button, so I use one small `UnlockCooldown` object per button, indexed by the channel that the button syncs.

The obvious minimal alternative is a time comparison inside each click lambda. It would stop the duplicate call, but the user would still see a button that looks ready and silently ignores taps. That swaps one confusing behaviour for another. The visible state matters as much as the blocking, so the tapped button gets `isEnabled = false` and a reduced alpha, and both are restored when the cooldown ends.

Disabling the button is not quite enough as a guard on its own. A view can post its click to the message queue, so a second click may already be waiting when the first one disables the button. For that reason `onUnlockClick` also asks `isActive()` before it does anything. The cooldown begins only after `syncChannelState` has been called on a real presenter. If the group is absent or of another type, nothing is sent, and the button stays ready as it does today.

Using one `onUnlockClick(channel)` for all three handler assignments also removes a repeated lambda. The condition around the mode 1 assignment is unchanged: the handler is still attached only when `Constant.DEBUG` is false. The first button still passes channel 0 and the second still passes channel 1.

The panel can be redrawn during a cooldown, because `updateUnlockUi` assigns labels and handlers again each time it runs. I therefore let it call `draw()` on each cooldown after the mode branches. For an idle cooldown `draw()` returns at once and does not touch the button. That matters because it leaves whatever enabled state and alpha the layout gives the button alone until somebody taps it.

For an active cooldown `draw()` computes the time left from a stored end time and schedules the release for exactly that long. It cancels its own pending callback first, so repeated refreshes cannot stack several releases, and a refresh does not extend the pause. There is one subtle case: the end time may have passed while the release is still queued. `draw()` then has to finish the cooldown itself, because simply returning after cancelling the callback would leave the button disabled for good. Calling `end()` in that branch covers it.

View recreation needs similar care. `onDestroyView` already cancels both slide runnables, and the cooldown callbacks belong in the same place. I cancel only the callback there and keep the end time. If the view goes away 500 ms after a tap and a new one is drawn immediately, the new button starts dimmed with about 1500 ms left. If the new view is drawn after five seconds, `draw()` finds the time expired and the button is ready straight away.

A change of component group is different. The pause describes a request sent to the locks behind one group, and it says nothing about the locks behind the next one. `setComponentGroup` therefore ends all cooldowns when the incoming group is not the same instance as the stored one, and it does so before overwriting the field. The existing comment there says that each non-null call stores the group and adds the listener again, so the method may be called again with the same group. Comparing by identity keeps the pause in that case.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `Handler.postDelayed` uses. Wall-clock time can jump when the device time is adjusted, which could stretch or cut the pause. With the same base on both sides, the stored end time and the scheduled callback agree. This needs one new import from the platform.

`end()` also has to be safe without a view, since the group can change at such a moment. It clears the end time in any case and touches the button only while `isViewCreated` is true. It restores an alpha of 1, which assumes the layout does not give these buttons a lower alpha; that is probably so, but it still has to be checked in the layout. It is also worth checking whether `syncChannelState` opens a confirmation step, because cancelling it would still leave the button paused for the rest of the two seconds.

The relay page extends this class and calls `super.updateUnlockUi()` and `super.setComponentGroup(...)` from its overrides, so it picks up the pause for the unlock buttons without any change of its own. All the new members are private, so they cannot clash with its overrides. It also fetches its own relay buttons, `mBtnRelay1` and `mBtnRelay2`, and the cooldown never refers to them.

A test should pin down that two quick clicks on one button give one `syncChannelState` call, and that a click after the two seconds gives a second one. In mode 2 it should check that tapping the first button leaves the second enabled and that it still sends channel 1. Further cases should redraw during the cooldown, after the end time but before the queued release, and with a recreated view, and confirm that the button always becomes enabled again. A last pair should rebind the same group and then a different one, expecting the pause to remain in the first case and to end in the second.

@@ -5,6 +5,8 @@
  * buttons are drawn by whichever of the two runs last. showPanel and hidePanel flip isPanelShown
  * and post a SlideRunnable 100 ms later that animates optionContainer's y; the listener's
  * callbacks call them. View lookups go through a per-id cache that onDestroyView clears.
+ * A tapped unlock button is dimmed and disabled for UNLOCK_COOLDOWN_MS. Each button has its own
+ * UnlockCooldown, which outlives a refresh or a recreated view but not a change of group.
  */
 package com.hikvision.seltatra.liveplay.vis.component.lock.page
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,10 @@
      */
     private val showRunnable = SlideRunnable(direction = 1, vp = this)
     private val hideRunnable = SlideRunnable(direction = 0, vp = this)
+    /**
+     * One cooldown per unlock button, indexed by the channel that the button syncs.
+     */
+    private val unlockCooldowns = listOf(UnlockCooldown(channel = 0), UnlockCooldown(channel = 1))
 
     override fun getComponentGroup(): CompositeComponent? {
         return componentGroup
@@ -63,6 +70,11 @@
         // A null group is ignored. Each non-null call stores the group and adds the listener
         // again.
         component ?.let {
+            if (component !== componentGroup) {
+                // A cooldown belongs to the locks of the old group, so the new group starts with
+                // both buttons ready.
+                unlockCooldowns.forEach { cooldown -> cooldown.end() }
+            }
             componentGroup = component
             addComponent(listener)
             if (component is PlaybackControlPresenter) {
@@ -106,6 +118,9 @@
         handler.removeCallbacks(showRunnable)
         handler.removeCallbacks(hideRunnable)
         isViewCreated = false
+        // Only the callbacks are dropped. The end times are kept, so a recreated view shows what is
+        // left of each cooldown.
+        unlockCooldowns.forEach { cooldown -> cooldown.cancelCallback() }
         // Without this, a recreated view would be served the children cached from the old view.
         clearViewCache()
     }
@@ -141,7 +156,7 @@
                 // In mode 1 the click handler is attached only when Constant.DEBUG is false. The
                 // first button always syncs channel 0 and the second syncs channel 1.
                 if (!Constant.DEBUG) {
-                    mBtnUnLock1.setOnClickListener { componentGroup?.let { if (it is PlaybackControlPresenter) it.syncChannelState(0) } }
+                    mBtnUnLock1.setOnClickListener { onUnlockClick(0) }
                 }
             }
             2 -> {
@@ -153,8 +168,8 @@
                 mBtnUnLock1.text = resources.getString(StringResourceIds7.action_opendoor)
                 mBtnUnLock2.visibility = View.VISIBLE
                 mBtnUnLock2.text = resources.getString(StringResourceIds7.action_opendoor)
-                mBtnUnLock1.setOnClickListener { componentGroup?.let { if (it is PlaybackControlPresenter) it.syncChannelState(0) } }
-                mBtnUnLock2.setOnClickListener { componentGroup?.let { if (it is PlaybackControlPresenter) it.syncChannelState(1) } }
+                mBtnUnLock1.setOnClickListener { onUnlockClick(0) }
+                mBtnUnLock2.setOnClickListener { onUnlockClick(1) }
             }
             0 -> {
                 // If the panel is visible and shown, it slides out and stays VISIBLE below the
@@ -166,6 +181,9 @@
                 }
             }
         }
+
+        // The buttons may belong to a new view, so a running cooldown is applied to them again.
+        unlockCooldowns.forEach { cooldown -> cooldown.draw() }
 
         // 全屏时隐藏解锁布局
         val page = this as VisLockAndRelayPage
@@ -201,6 +219,96 @@
         override fun onSecondaryResult() {
             hidePanel()
         }
+    }
+
+    /**
+     * Sends the unlock request for the channel and starts the cooldown of its button. Nothing is
+     * sent, and no cooldown starts, if the group is not a PlaybackControlPresenter.
+     */
+    private fun onUnlockClick(channel: Int) {
+        val cooldown = unlockCooldowns[channel]
+        // A second click can already be queued when the first one disables the button.
+        if (cooldown.isActive()) {
+            return
+        }
+        val group = componentGroup
+        if (group is PlaybackControlPresenter) {
+            group.syncChannelState(channel)
+            cooldown.begin()
+        }
+    }
+
+    /**
+     * The pause of one unlock button after a request was sent. It is its own end callback, so
+     * removeCallbacks can cancel the exact pending instance.
+     */
+    private inner class UnlockCooldown(private val channel: Int) : Runnable {
+
+        /**
+         * End of the pause in SystemClock.uptimeMillis, the time base of Handler. 0 means that the
+         * button is ready.
+         */
+        private var endsAt = 0L
+
+        fun isActive(): Boolean {
+            return endsAt != 0L
+        }
+
+        fun begin() {
+            endsAt = SystemClock.uptimeMillis() + UNLOCK_COOLDOWN_MS
+            draw()
+        }
+
+        /**
+         * Applies a running cooldown to the current button and schedules its end. Calling it again
+         * does not extend the pause. A ready button is left untouched.
+         */
+        fun draw() {
+            if (!isActive()) {
+                return
+            }
+            val remaining = endsAt - SystemClock.uptimeMillis()
+            if (remaining <= 0) {
+                end()
+                return
+            }
+            setButtonReady(false)
+            cancelCallback()
+            handler.postDelayed(this, remaining)
+        }
+
+        fun end() {
+            cancelCallback()
+            if (!isActive()) {
+                return
+            }
+            endsAt = 0L
+            if (isViewCreated) {
+                setButtonReady(true)
+            }
+        }
+
+        fun cancelCallback() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            end()
+        }
+
+        private fun setButtonReady(ready: Boolean) {
+            val button = if (channel == 0) mBtnUnLock1 else mBtnUnLock2
+            button.isEnabled = ready
+            button.alpha = if (ready) 1f else UNLOCK_COOLDOWN_ALPHA
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a tapped unlock button ignores further taps.
+         */
+        const val UNLOCK_COOLDOWN_MS = 2000L
+        const val UNLOCK_COOLDOWN_ALPHA = 0.4f
     }
 
     private class SlideRunnable(private val direction: Int, private val vp: VisLockPage): Runnable {
